The move between the ordinary quick note and the dock quick note is spelled out separately in each place that performs it. The entrance update, the global switch write, its permission handling and the dock status are repeated with bare numbers and a retyped, oddly spelled setting key. An adjustment in one place can easily miss another and leave the two features out of step. Each step of the move should be defined once, with its values named. What gets stored, the order of the writes, the log texts and all existing entry points must stay as they are.

There are three spots where this class moves the user from one kind of quick note to the other. `dealFristOpenDock` turns the ordinary one off and may raise the dock status. `refreshDockQuickNoteState` has one branch that does much the same and another that goes the opposite way. Each spot calls `QuickNoteUtils.setQuickNoteState`, then writes a `Settings.Global` integer inside its own try block, and catches `SecurityException` with its own message. So one idea exists in three handwritten copies, and nothing but care keeps them in agreement.

The fragile part is that the entrance state and the global integer have to match. When the entrance goes to false the global value goes to 0, and when it goes to true the value goes to 1. Today that pairing is only a convention: the boolean is on one line and the number a few lines further down. A fourth copy with a true and a 0 would compile and run, and the two stores would then disagree about whether the ordinary quick note is on.

The key makes this worse. It is spelled `qucik_note_switch_state`, and it is typed out at all three writes. The spelling looks like a slip, so someone may well correct it one day, probably in just the spot they happen to be reading. From then on that spot would write a different setting from the other two. Because the value sits in global settings, something outside this class may read it, so I treat the spelling as fixed. One constant with a comment saying so is the right protection.

The bare numbers are the next obstacle. In the refresh code a 2 is the dock status, a 0 is the global switch, the interaction state or the bound the dock status is tested against, and a 1 can be the interaction state or the global switch. The reader has to work out from the call which meaning applies. Three small groups of constants settle that. I keep them private, since no caller needs them to go on working, and widening the public surface is no part of this job.

Naming the 2 needs some thought. The settings page writes a status of 1 through `setQuickNoteNewStatus`, and callers test for a value of at least 1, so 2 is not the only value that means on. Calling it simply "on" would suggest that 1 is something else. I therefore name it `NEW_STATUS_HANDED_OVER`, which says what this class means by it: the dock took over from the ordinary quick note. The comment beside it states that any value above 0 counts as on.

The core of the solution is `switchOrdinaryQuickNote`, which takes the wanted state as a boolean. It passes that boolean to `setQuickNoteState` and derives the global integer from the same boolean, so the two can no longer be given opposite values. It also holds the only try block and the only catch. Once that exists, the three copies shrink to calls, and the rule that a refused global write is logged and otherwise ignored is stated in one place.

On top of it I want two named directions for the refresh code. `handOverToDock` switches the ordinary quick note off and then sets the status to 2. `handBackToOrdinary` closes the dock status first and then switches the ordinary quick note on. Each has a single call site, so they could stay inline, but as a pair they make it plain that one undoes the other. The order differs between them on purpose: in both, the side that is going away is switched off before the other one comes up, exactly as happens now.

`dealFristOpenDock` cannot simply use `handOverToDock`. It turns the ordinary quick note off whatever the interaction state is, and sets the status only when that state is 1. If I pushed that test into the helper, the refresh branch would read the interaction state a second time right after having tested it. If I left the test out, the first opening would raise the status even with interaction off. So this method calls `switchOrdinaryQuickNote` directly and keeps its own condition around the status write.

There is a further difference I leave alone. `dealFristOpenDock` records the old entrance visibility through `setOldQuickNoteState` before it switches anything, while the refresh branch records nothing. Folding the recording into the shared step looks tidy, but it would make a refresh overwrite a remembered value that it does not touch today. The comment that the saving must come before the switching stays true, because the call that follows it is still the one that turns the entrance off.

The log texts need a decision too. The three catch blocks say "close SecurityException", "refresh dock quick note state -> SecurityException" and the same sentence with a longer arrow. One common message would be shorter, but these texts are the only thing in the log that tells which path was refused. I pass the message in as a parameter, so each path keeps its exact wording. It costs an extra argument on three private methods, which I find acceptable.

Take a refresh with the ordinary quick note on, the dock package available, interaction at 1 and the status at 0. At present the entrance is set to false, the global value to 0 and the status to 2. With the shared steps, `handOverToDock` passes false to `switchOrdinaryQuickNote`, which sets the entrance to false and picks `ORDINARY_SWITCH_OFF`, which is 0, and then the status becomes 2. If the global write is refused, both forms log the arrow message and still store the 2, because the exception does not leave the helper.

Now take a status of 2 with interaction changed to 0. The present branch sets the status to 0, the entrance to true and the global value to 1. `handBackToOrdinary` gives the same three results in the same order, the last one from `ORDINARY_SWITCH_ON`. For the first opening with interaction at 0, the entrance becomes false and the global value 0, and the status is not written at all, before and after alike. The two refresh conditions keep their structure and only compare against named values, so an interaction state of 5, say, still satisfies neither comparison.

For callers there is nothing to adapt. The note screen still calls `refreshDockQuickNoteState`, and the settings screens still call `dealFristOpenDock` and `closeNewQuickNote`, with the same signatures. The new methods are private and do not check for a null context themselves. That is safe as long as they are reached only from the public methods that already return early for null, which I want to confirm for both callers while writing this. The secure status key keeps its literal, as it is not part of the repeated block.

A test should pin down the stored values and not the helpers. Three cases cover it: a refresh towards the dock ending in entrance false, global 0 and status 2; a refresh back ending in status 0, entrance true and global 1; and a first opening with interaction at 0 that leaves the status as it was. A fourth, with the global write throwing `SecurityException`, should check that the status still reaches 2 and that the right message is logged. Whether the static calls into the quick note classes can be replaced in a unit test still has to be checked.

@@ -23,6 +23,29 @@
     private static final String TAG = "DockUtils";
 
     /**
+     * 普通快记全局开关状态的键，拼写须与已存储的数据保持一致，不可更正
+     */
+    private static final String KEY_ORDINARY_SWITCH_STATE = "qucik_note_switch_state";
+
+    /**
+     * 普通快记全局开关状态的取值
+     */
+    private static final int ORDINARY_SWITCH_OFF = 0;
+    private static final int ORDINARY_SWITCH_ON = 1;
+
+    /**
+     * 点穿快记开关状态的取值：大于0均视为打开，由普通快记切换到点穿时写入2
+     */
+    private static final int NEW_STATUS_OFF = 0;
+    private static final int NEW_STATUS_HANDED_OVER = 2;
+
+    /**
+     * 双屏互动开关状态的取值
+     */
+    private static final int MULTI_WIN_INTERACT_OFF = 0;
+    private static final int MULTI_WIN_INTERACT_ON = 1;
+
+    /**
      * 用于判断双屏互动的开启状态
      *
      * @param context Context
@@ -71,7 +94,8 @@
         if (context == null) {
             return;
         }
-        Settings.Secure.putInt(context.getContentResolver(), "quick_note_new_status", 0);
+        Settings.Secure.putInt(context.getContentResolver(), "quick_note_new_status",
+                NEW_STATUS_OFF);
     }
 
     /**
@@ -99,19 +123,11 @@
             // The entrance visibility must be saved before the next call switches it off, so these
             // two calls cannot swap order.
             setOldQuickNoteState(context, QuickNoteUtils.isShowEntrance(context));
-            QuickNoteUtils.setQuickNoteState(context, false);
-            try {
-                // Writing Settings.Global needs a system-level permission; without it the
-                // SecurityException is logged and the remaining steps still run.
-                Settings.Global.putInt(context.getContentResolver(), "qucik_note_switch_state", 0);
-            } catch (SecurityException e) {
-                NotePadLog.error(TAG, "close SecurityException");
-            }
+            switchOrdinaryQuickNote(context, false, "close SecurityException");
             // Unlike refreshDockQuickNoteState, this sets status 2 without checking that the dock
             // package is installed, enabled or recent enough.
-            if (getMultiWinInteractState(context) == 1) {
-                setQuickNoteNewStatus(context,
-                        2);
+            if (getMultiWinInteractState(context) == MULTI_WIN_INTERACT_ON) {
+                setQuickNoteNewStatus(context, NEW_STATUS_HANDED_OVER);
             }
         }
     }
@@ -180,6 +196,48 @@
             NotePadLog.info(TAG, "Set old quick note state failed, "
                     + "shared preference is null, isOpen = " + isOldEnabled);
         }
+    }
+
+    /**
+     * 切换普通快记：先更新普通快记状态，再同步全局开关状态
+     *
+     * @param context       Context对象
+     * @param isOn          是否打开普通快记
+     * @param deniedMessage 无权限写入全局开关状态时输出的日志
+     */
+    private static void switchOrdinaryQuickNote(Context context, boolean isOn,
+            String deniedMessage) {
+        QuickNoteUtils.setQuickNoteState(context, isOn);
+        try {
+            // Writing Settings.Global needs a system-level permission; without it the
+            // SecurityException is logged and the caller's remaining steps still run.
+            Settings.Global.putInt(context.getContentResolver(), KEY_ORDINARY_SWITCH_STATE,
+                    isOn ? ORDINARY_SWITCH_ON : ORDINARY_SWITCH_OFF);
+        } catch (SecurityException e) {
+            NotePadLog.error(TAG, deniedMessage);
+        }
+    }
+
+    /**
+     * 由普通快记切换到点穿快记：先关闭普通快记，再打开点穿快记
+     *
+     * @param context       Context对象
+     * @param deniedMessage 无权限写入全局开关状态时输出的日志
+     */
+    private static void handOverToDock(Context context, String deniedMessage) {
+        switchOrdinaryQuickNote(context, false, deniedMessage);
+        setQuickNoteNewStatus(context, NEW_STATUS_HANDED_OVER);
+    }
+
+    /**
+     * 由点穿快记切换回普通快记：先关闭点穿快记，再打开普通快记
+     *
+     * @param context       Context对象
+     * @param deniedMessage 无权限写入全局开关状态时输出的日志
+     */
+    private static void handBackToOrdinary(Context context, String deniedMessage) {
+        closeNewQuickNote(context);
+        switchOrdinaryQuickNote(context, true, deniedMessage);
     }
 
     /**
@@ -202,33 +260,18 @@
         if (isQuickNoteEnabled && DockUtils.isDockAppAvailable(context,
                 "com.hihonor.hndockbar")
                 && DockUtils.getMultiWinInteractState(
-                context) == 1) {
+                context) == MULTI_WIN_INTERACT_ON) {
             // 展示点穿，关闭普通快记
-            QuickNoteUtils.setQuickNoteState(context, false);
-            try {
-                Settings.Global
-                        .putInt(context.getContentResolver(), "qucik_note_switch_state", 0);
-            } catch (SecurityException e) {
-                NotePadLog.error(TAG, "refresh dock quick note state -> SecurityException");
-            }
-            DockUtils.setQuickNoteNewStatus(context,
-                    2);
+            handOverToDock(context, "refresh dock quick note state -> SecurityException");
         }
         // 关闭点穿，展示普通快记
         if (isDockOn && (!CommonUtils2.isPackageEnabled
                 (context, "com.hihonor.hndockbar")
                 || DockUtils.getMultiWinInteractState(
-                context) == 0)) {
+                context) == MULTI_WIN_INTERACT_OFF)) {
             // Example: status 2 with interaction switched to 0 resets the status to 0 and turns
             // the ordinary entrance and the global switch back on.
-            DockUtils.closeNewQuickNote(context);
-            QuickNoteUtils.setQuickNoteState(context, true);
-            try {
-                Settings.Global
-                        .putInt(context.getContentResolver(), "qucik_note_switch_state", 1);
-            } catch (SecurityException e) {
-                NotePadLog.error(TAG, "refresh dock quick note state ——> SecurityException");
-            }
+            handBackToOrdinary(context, "refresh dock quick note state ——> SecurityException");
         }
     }
 }
